Event handlers registered with PlatformListener run on the thread that delivers cache events, while the listener's lock is held. A handler that blocks therefore stalls further events and all registration. One that throws, or that unregisters itself during a callback, can make other handlers silently miss the event.

Handlers should run away from the cache thread and the lock, in arrival order, each unaffected by another's failure or unregistration. Unregistering or detaching should not wait for a running handler, whose current call may finish afterwards. Events still waiting at that point must not reach removed handlers, nor handlers of a later attachment.

The weak spot is notifyHandlers. It is a synchronized method that looks up the list for the event's type and calls onPlatformEvent on each entry directly. Its own comment admits the consequence: the lock is shared with register and unregister, so a handler that blocks also holds up registration. Since afterCreate is a cache listener callback, the handler also occupies whichever thread the cache uses for callbacks, and later events probably wait behind it.

The second problem is failure. The loop has no try of its own, so the first exception leaves it and lands in the catch of afterCreate, whose comment says that later handlers miss that event. With handlers A and B registered for CUSTOM and A throwing, one CUSTOM event gives a logged error and B is never called. B has done nothing wrong and gets no sign that it missed anything.

The third problem is quieter. Java monitors are reentrant, so a handler may call unregisterEventHandler from inside its own callback, and that alters the very ArrayList being iterated. With the list holding A and B, A removing itself leaves a size of one while the iterator's cursor is also one. hasNext then answers false, the loop ends normally, and B is skipped without even a log entry. With three handlers the same act gives a ConcurrentModificationException instead, which is logged while the other two miss the event.

Copying the list under the lock and looping over the copy outside it would cure the iteration fault and free registration. It would still leave the handler on the cache's callback thread, so a slow handler would go on holding back whatever the cache wants to deliver next. I want that thread to do nothing but hand the event over, so the copy becomes part of the answer and not the whole of it.

The hand-over goes to a single-threaded executor from java.util.concurrent, held in a field called dispatcher. One thread matters: today handlers see events one after another, and a pool with several threads, or one per handler, would let events overtake each other or run one handler concurrently with itself. The price is that a slow handler still delays the other handlers. That is acceptable, because it no longer delays the cache thread or a caller who wants to register.

The dispatcher's lifetime follows the attachment. attach creates it after createEventRegion has succeeded, so a failed region leaves nothing to clean up. No event should be lost in that gap, because interest is registered only with the first handler and that cannot happen before attach completes. The thread is a daemon, so a stuck handler cannot by itself keep the process alive.

The field is volatile so that notifyHandlers can read it without the lock. If the cache thread had to take the monitor just to queue an event, it would still wait whenever another thread held that monitor. Registering a handler may involve a call to the server while the lock is held, so keeping the callback thread out of that contention is worth a volatile read.

Handlers are looked up when the event is delivered, not when it arrives. A small synchronized method returns a copy of the current list, and the loop asks it again before each call whether the handler is still present. In the A and B example, A removing itself now changes only the live list, while the copy still holds both, so B passes the check and is called. If A removes B instead, the check fails for B and it is skipped, which is what someone unregistering it expects.

Each call gets its own try and catch, logging with the same message text that afterCreate uses. For A throwing and B healthy, the CUSTOM event now produces one logged error and one call to B. I keep catching Exception and not Throwable, as the existing code does. An Error still escapes and ends the worker thread, but an executor fed through execute starts a replacement for the tasks that remain.

The null case deserves care. If the new value of an entry were null, today's event.getEventEnum() fails inside notifyHandlers and the exception ends in the catch of afterCreate. Moving that expression to the dispatcher thread would turn it into an uncaught exception there. So the type is read before anything is queued, and the failure surfaces at the same place as now. The catch in afterCreate stays for this reason, but its comment about a throwing handler has to change.

detach needs the most thought. I use shutdown and not shutdownNow, because the latter interrupts the running handler, and that handler may itself be the one calling detach. Queued tasks therefore still run, but each carries the dispatcher it was queued on, and the lookup returns an empty list when that is no longer the current one. After a fresh attach, an event left over from the previous attachment thus finds nobody, even if a handler for the same type has been registered meanwhile.

A race remains between reading the dispatcher and queuing on it: detach can shut it down in between, and execute then throws RejectedExecutionException. That is the normal result of detaching while events arrive, not a fault, so it is caught, noted at info level and the event is dropped. Without that catch, afterCreate would report it as an error raised by the handlers, which would mislead whoever reads the log.

Two consequences are visible to callers. Today detach or an unregistration from another thread has to wait for a running handler, because both need the lock. In future they return at once, and a call that has started, or has just passed its check, may end later. Waiting for it would bring back the blocking I am removing and could deadlock when the handler needs a lock the caller holds. Also, the queue has no bound, so a handler that never returns lets events accumulate; I prefer that to discarding events silently. The known use registers a handler for CUSTOM, unregisters it and then detaches, and all those signatures stay as they are.

Tests should pin the behaviour down with latches, not sleeps. One handler blocks while the test thread registers and unregisters another, which must return promptly. A throwing handler and a self-removing handler each stand ahead of a second handler that must still receive the event. A run of events must arrive in the order it was sent. Finally, with one event blocked in a handler and another waiting, the test detaches, attaches again and registers a new handler, then releases the first; the waiting event must reach neither handler.

@@ -3,8 +3,10 @@
  * handlers. attach must come first: it binds a caching-proxy client region, PLATFORM_EVENT_REGION,
  * to the executor's apiPool with itself as cache listener. The first handler for an event type
  * registers regex interest in that type's keys, and removing the last handler unregisters it.
- * Remote entry creations then reach afterCreate, which calls each handler for the event's type.
- * detach closes the region and clears the handlers so another executor can be attached.
+ * Remote entry creations then reach afterCreate, which queues them for a single dispatcher thread.
+ * That thread calls each handler for the event's type, in arrival order and without the lock.
+ * detach closes the region, drops undelivered events and clears the handlers so another executor
+ * can be attached.
  */
 package com.vmware.vcops.platform.api;
 
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.geode.cache.EntryEvent;
 import org.apache.geode.cache.NoSubscriptionServersAvailableException;
@@ -51,6 +57,12 @@
    
    private Region<String, PlatformEvent> eventsRegion = null;
    
+   /**
+    * Single thread that runs the handlers, one per attachment and null while detached. Volatile
+    * because the cache thread reads it without taking the lock.
+    */
+   private volatile ExecutorService dispatcher = null;
+   
    public static PlatformListener getInstance()
    {
       return listener;
@@ -86,6 +98,8 @@
          // the listener detached.
          createEventRegion(executor.apiPool.getName());
          this.executor = executor;
+         // No event can arrive before the first handler registers interest, so this is early enough.
+         this.dispatcher = createDispatcher();
          
          this.attached = true;
       }
@@ -182,19 +196,89 @@
    }
    
    /**
-    * Shares the lock with register and unregister, so handlers run under it and a handler that
-    * blocks also holds up registration.
-    */
-   private synchronized void notifyHandlers(PlatformEvent event)
-   {
-      List<PlatformEventHandler> list = this.callbackHandlers.get(event.getEventEnum());
-      if (list != null)
-      {
-         for (PlatformEventHandler handler : list)
-         {
-            handler.onPlatformEvent(event);
-         }
-      }
+    * One thread only, so that handlers see events one at a time and in arrival order.
+    */
+   private static ExecutorService createDispatcher()
+   {
+      return Executors.newSingleThreadExecutor(new ThreadFactory()
+      {
+         @Override
+         public Thread newThread(Runnable task)
+         {
+            Thread thread = new Thread(task, "PlatformListener-dispatcher");
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
+   }
+   
+   /**
+    * Queues the event for the dispatcher thread and returns at once. Takes no lock, so neither a
+    * slow handler nor a registration in progress holds up the cache thread.
+    */
+   private void notifyHandlers(final PlatformEvent event)
+   {
+      // Read before queuing, so that a missing event value still fails in afterCreate.
+      final PlatformEventEnum eventEnum = event.getEventEnum();
+      final ExecutorService source = this.dispatcher;
+      if (source == null)
+      {
+         return;
+      }
+      try
+      {
+         source.execute(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               deliver(source, eventEnum, event);
+            }
+         });
+      }
+      catch (RejectedExecutionException e)
+      {
+         // detach came in between; its handlers are gone, so there is nobody left to notify.
+         logger.info("Dropping event " + eventEnum + " received while detaching");
+      }
+   }
+   
+   /**
+    * Runs on the dispatcher thread. Handlers are called without the lock, so they may block,
+    * register, unregister or detach.
+    */
+   private void deliver(ExecutorService source, PlatformEventEnum eventEnum, PlatformEvent event)
+   {
+      for (PlatformEventHandler handler : currentHandlers(source, eventEnum))
+      {
+         // Asked again before each call, because the handler may have been removed meanwhile.
+         if (currentHandlers(source, eventEnum).contains(handler))
+         {
+            try
+            {
+               handler.onPlatformEvent(event);
+            }
+            catch (Exception e)
+            {
+               // Logged per handler, so the remaining handlers still get the event.
+               logger.error("Exception occurred while notifying callback handlers: ", e);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Returns a copy of the handlers for the type, or an empty list if source belongs to an
+    * attachment that has ended.
+    */
+   private synchronized List<PlatformEventHandler> currentHandlers(ExecutorService source, PlatformEventEnum eventEnum)
+   {
+      List<PlatformEventHandler> copy = new ArrayList<PlatformEventHandler>();
+      if (this.dispatcher == source && this.callbackHandlers.containsKey(eventEnum))
+      {
+         copy.addAll(this.callbackHandlers.get(eventEnum));
+      }
+      return copy;
    }
    
    @Override
@@ -218,8 +302,8 @@
       }
       catch (Exception e)
       {
-         // A throwing handler ends the loop, so later handlers miss that event, but the exception
-         // is only logged and never reaches the cache.
+         // Handlers run on the dispatcher thread, so only a failure to read or queue the event ends
+         // up here; it is logged and never reaches the cache.
          logger.error("Exception occurred while notifying callback handlers: ", e);
       }
    }   
@@ -231,6 +315,10 @@
       {
          this.eventsRegion.close();
          this.callbackHandlers.clear();
+         // Does not interrupt or wait for a running handler, which may be the caller. Events still
+         // queued find that their dispatcher is no longer the current one and reach nobody.
+         this.dispatcher.shutdown();
+         this.dispatcher = null;
          this.executor = null;
       }
       this.attached=false;
